The check-item helper works out the row to tap as if every group of the check list were open. When a group above the item is collapsed, or the item's own group is, the tap lands on the wrong row or on nothing. Tapping an item should work whatever the list's expansion state, opening the item's group first as a user would.

`item` walks the groups and children of the expandable list's adapter and keeps a running `flat` counter. It adds one for each group header and one for each child, whether or not that group is expanded. That counter is then handed to `performItemClick` as the list position. The comment spells out the assumption: rows are counted "as if every group were expanded". On the screen this holds only while every group is open. An `ExpandableListView` lays out the children of expanded groups only. So any collapsed group before the target shifts the real position, and a collapsed target group has no visible child row at all. The tap then hits another item or a header, or falls off the end, and `judge` goes on to press a button in whatever dialog was opened last.

I don't want to fix the hand-counting by asking `isGroupExpanded` inside the loop, because that copies the list's own layout rules into the test. The list already maps a group and child to a flat position through `getFlatListPosition` with `ExpandableListView.getPackedPositionForChild(g, c)`. That method also accounts for header views, which the counter ignores. Before asking for the position, I open the target group if it is closed and let the looper settle, the way a user would. If I didn't, the child would have no flat position.

With `tap` false, nothing changes. The loop still returns `child.state` straight from the adapter, and unknown names still end in the same `AssertionError`. The id passed stays the child's index in its group, as before. The one visible difference is that tapping an item in a collapsed group now leaves that group expanded. Other groups keep their state. The callers that judge items in the month and year tabs keep working, and a test with a collapsed group should now tap the right item.

Take group 0 collapsed with two children, and the target as group 1's first child. Today `flat` comes out as 4. But the list shows only header 0 at 0, header 1 at 1 and the child at 2, so position 4 doesn't exist. With the new code, group 1 is already open or gets opened, and `getFlatListPosition` gives 2, the row that is really there.

@@ -139,15 +139,19 @@
 	static int item(Activity info, String name, boolean tap) {
 		ExpandableListView list = (ExpandableListView) info.findViewById(R.id.dangercheck_expandlist);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// flat counts rows as if every group were expanded: one for each header, then one per
-		// child. With two children in group 0, group 1's first child is at 4.
-		int flat = 0;
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			flat++;
-			for (int c = 0; c < adapter.getChildrenCount(g); c++, flat++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				SplashBean child = (SplashBean) adapter.getChild(g, c);
 				if (child.name.equals(name)) {
 					if (tap) {
+						// A child can only be tapped in an open group, as on the screen.
+						if (!list.isGroupExpanded(g)) {
+							list.expandGroup(g);
+							TestApp.idle();
+						}
+						// The list counts the headers of all groups but the children of the open
+						// ones only, so the position comes from the list rather than from g and c.
+						int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 						// The id passed is the child's index within its group.
 						list.performItemClick(null, flat, c);
 						TestApp.idle();
